Tree path calculation in the tree entity base class is harder to read than it needs to be. updateTreePath checks whether there is a parent three separate times. The comma that joins ids in the stored path is a bare literal inside the method, while the class and field comments describe it separately. Anyone working on path handling has to piece together the root case and the child case from scattered conditions. The root and child cases should each read as one coherent step, and the separator should be defined once where other code can refer to it. Stored paths, depths and leaf flags must come out exactly as they do today.

updateTreePath reads the parent once and then branches on it three times. The depth is a ternary that yields 0 or the parent's depth plus one. The path is a second ternary that yields either the node's own id or the parent's parentids, a comma and the id. A third, separate if marks the parent as a non-leaf. The three branches all ask the same question, so the two cases, root and child, never appear as a unit. A reader has to line up three conditions to see that a child gets a deeper depth, an extended path and a parent flag change together.

The comma is written inline in the path expression. Its meaning is explained twice elsewhere: the class Javadoc says the ids are joined with commas, and the parentids field comment counts the commas when it works out the 2000-character limit. Code that rebuilds or splits these paths, such as the DAO that walks parents and collects ids back to front, probably has to repeat the same literal. If that code ever drifts from this one, paths stop matching. A single named constant on the base class gives every tree entity and its DAO one place to take the separator from. I make it public for that reason. Its value stays a comma, because rows already in the parentids column contain commas, and changing the separator would corrupt every stored path.

For the method body I replace the ternaries with one if. The root case sets depth to 0, sets parentids to String.valueOf(getId()), and returns. The child case follows: depth is the parent's depth plus one, parentids is the parent's parentids, the separator and the id, and the parent is marked as not a leaf. Each case now reads top to bottom as one piece, and the leaf change sits right next to the two assignments it belongs with. I prefer the early return to an if/else because the child case is the main path and has the worked example in its comment, so it reads better without extra nesting.

I also considered folding the root into the child case by treating the prefix as empty when there is no parent. That only moves the branch into the string building, and the root case would no longer be obvious at a glance. Another option was a private helper that returns the path for a given parent. That adds a method with exactly one caller and still needs the null check. The plain if is the smallest form that removes the repeated test.

Behaviour has to stay identical, so I check the edge cases. With a null id, the root branch calls String.valueOf on a Serializable. That resolves to the Object overload and gives the text "null", the same as today. The child branch concatenates the id, which also gives "null". The existing comment about a null id writing "null" therefore stays true, and I keep it on the child example and repeat it briefly for the root. If the parent's parentids is still null, the concatenation gives "null," followed by the id, exactly as before. The header comment already says the parent's path must be set first, so I leave that case alone; guarding it belongs to another task. A root never touches any leaf flag, and a child still sets only its parent's flag to false. Nothing sets a flag back to true, which matches the leaf field comment.

Take a root with id "7" as an example. Today depth becomes 0 and parentids becomes "7". After the change the root branch assigns the same two values and returns. Now take a child with id 5 whose parent has depth 1 and parentids "1,2". Today the ternaries give depth 2 and parentids "1,2,5", and the trailing if sets the parent's leaf to false. After the change the child branch gives depth 2, joins "1,2", the separator "," and 5 into "1,2,5", and sets the parent's leaf to false. Both the outputs and the order of effects match.

The comments need updating too. The class Javadoc should say the ids are joined by the constant, which is a comma. The parentids field comment should name the separator alongside its length arithmetic. That arithmetic still holds: 60 ids of 32 characters with 59 separators come to 1979 characters, within the 2000 limit.

Callers are unaffected. StringIdTreeEntity calls updateTreePath with no arguments and gets the same results. The service and DAO only read getParent and getId. DefaultXmlParser still sets the parent and the leaf flag itself. No public signature changes. The new constant is an addition only, and no column name or length moves.

A test should pin down the root case: id, depth 0, path equal to the id, and no parent flag touched. It should also pin down a two-level child: depth incremented, path extended with a single comma, parent leaf false. A third case should build a three-level chain and check the path "a,b,c". One more assertion should confirm that an unsaved root yields the text "null", so the existing behaviour stays documented. The constant itself is worth asserting as ",", so that a later change to it fails loudly instead of silently breaking stored paths.

@@ -12,12 +12,17 @@
 import javax.persistence.MappedSuperclass;
 
 /**
- * 树形实体基类。parentids为从根到本节点(含本节点)的主键，以逗号连接，由DAO维护；根节点depth为0。
+ * 树形实体基类。parentids为从根到本节点(含本节点)的主键，以PATH_SEPARATOR(逗号)连接，由DAO维护；根节点depth为0。
  */
 @MappedSuperclass
 public abstract class AbstractTreeEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Joins the ids in parentids. Stored paths already use it, so the value must not change.
+	 */
+	public static final String PATH_SEPARATOR = ",";
 
 	@Column(name = "name", length = 255)
 	private String name;
@@ -35,7 +40,8 @@
 	private int depth;
 
 	/**
-	 * With 32-character ids plus commas, 2000 characters hold 60 levels.
+	 * Ids from the root down to this node, joined by PATH_SEPARATOR. With 32-character ids plus
+	 * separators, 2000 characters hold 60 levels.
 	 */
 	@Column(name = "parentids", length = 2000)
 	private String parentids;
@@ -111,12 +117,17 @@
 	// 按上级计算depth和parentids，并把上级标为非叶子节点；主键须已生成
 	public void updateTreePath() {
 		AbstractTreeEntity parent = getParent();
-		this.depth = parent == null ? 0 : parent.getDepth() + 1;
+		if (parent == null) {
+			// A root starts the path with its own id at depth 0; a null id would write "null".
+			this.depth = 0;
+			this.parentids = String.valueOf(getId());
+			return;
+		}
 		// Example: a parent with depth 1 and parentids "1,2" and this id 5 give depth 2 and
 		// "1,2,5". A null id would write "null" into the path.
-		this.parentids = parent == null ? String.valueOf(getId()) : parent.getParentids() + "," + getId();
-		if (parent != null)
-			parent.setLeaf(false);
+		this.depth = parent.getDepth() + 1;
+		this.parentids = parent.getParentids() + PATH_SEPARATOR + getId();
+		parent.setLeaf(false);
 	}
 
 	// 按主键比较；未保存(主键为空)的实例只与自身相等。Hibernate代理是子类，所以两个方向都检查。
